In ShoppingListsEvents, every event that carries extra parameters spells out its whole payload by hand. The shopping list id and name keys, the recipes carousel pair and the long limit popup name are retyped in several functions. A typo in one copy would still compile and would silently split the analytics data. The repeated wrapping also hides what makes each event different. Each of these events should state only its own details, with the shared parts written once. Event names, parameter keys, values and order must stay exactly as they are, and the existing factory functions must keep their signatures.

ShoppingListsEvents is a factory: each function returns an AnalyticsEvent built from an event name and the result of toAnalyticsMap() on a ShoppingListsAnalyticsParams. Nine of its functions pass additionalParams, and all nine repeat the same nesting. They open AnalyticsEvent, open ShoppingListsAnalyticsParams, set objectValue and subject, open mapOf, wrap every value in AnalyticsParam.StringParam, and close everything again. In onCreateListClickEvent, the only information specific to the event is the button name "create_shopping_list", and the rest is scaffolding.

The scaffolding is tedious, but the retyped strings are the real risk. The keys "shopping_list_id" and "shopping_list_name" appear in onListClickEvent, onListDeleteClickEvent and onListMakeDefaultClickEvent. The pair of "carousel_name" and "recipes" appears in both carousel events. The value "no_way_to_add_more_shopping_lists" appears when the alert is shown and again when it is dismissed. The compiler cannot check any of these strings, so a slip in one copy produces a valid event that no longer lines up with its counterpart in reports.

These strings are effectively a contract with whatever consumes the analytics, so I treat the payload as fixed. The change is purely about how the events are assembled. ShoppingListsAnalyticsInteractorImpl calls these factory functions and hands several of the results straight to analyticsManager.logEvent, so names, parameters and return type all have to stay as they are.

The centre of the solution is one private function, event, which takes the event name, objectValue, a plain Map<String, String> of parameters and a subject. It is the only place among these events that builds ShoppingListsAnalyticsParams and wraps values in AnalyticsParam.StringParam. This works because all nine events use StringParam for every value, so plain strings lose no type information on the way in. If a later event needs another kind of parameter, that function is the place to revisit.

The subject defaults to "user", because eight of the nine events use that value. Only onScreenShownEvent uses "system", and it keeps saying so explicitly. I considered making subject mandatory, but then the same literal would be repeated in five calls to event. With the default, the one exception stands out at its call. The limit alert being shown is also reported with subject "user" today, which may look odd for a view event, but changing it would alter recorded data, so it stays.

Four events are taps on a button: deleting a list, making a list the main one, creating a list and dismissing the limit alert. They share the name "tap", the objectValue "button" and a final "button_name" entry. I give them a second private function, buttonTapEvent, which takes the button name and optional context parameters. I do not add a similar wrapper for all taps, because only the list tap and the recipe tap would use it directly, and naming "tap" in those two calls is clear enough.

The remaining shared fragments are small. The list id and name go into shoppingListParams, which returns a two-entry map. The carousel and popup entries have constant values, so each becomes a private Pair that can be passed directly to mapOf. The alternative is a set of string constants for every key, but a constant for the key alone would still leave each call responsible for combining it with the right value. The pair fixes both together.

Entry order deserves attention even though a map consumer normally should not depend on it. Today the button events put "button_name" last, after the list or popup parameters. The expression contextParams + ("button_name" to buttonName) keeps that order, because plus on a read-only map copies the existing entries first and then appends the new one. mapValues also iterates in the order of the source map. The parameters therefore reach ShoppingListsAnalyticsParams in the same sequence as now.

As an example, take onListDeleteClickEvent with id "42" and name "Groceries". At present it passes additionalParams with "shopping_list_id" mapped to StringParam("42"), "shopping_list_name" mapped to StringParam("Groceries") and "button_name" mapped to StringParam("delete_shopping_list"), under objectValue "button" and subject "user". Under the new code, shoppingListParams supplies the first two entries as plain strings, buttonTapEvent appends the third, and event wraps all three. The event name is still "tap", and the arguments to ShoppingListsAnalyticsParams have the same content.

The second example is onScreenShownEvent with a null deeplinkValue. The present code calls deeplinkValue.toString() and so sends the text "null" under "deeplink_value". One could argue that the key should be omitted instead, but existing reports may filter on that text. I keep the toString() call, so a null still becomes "null" and a value such as "promo" still passes through unchanged. It also gives the map a non-null String, which the parameter type of event requires.

The event function always passes additionalParams, even if the map is empty. That is right for the nine events here, because each of them has at least one parameter. I would not route an event without extra parameters through it, because an empty map is not necessarily the same as whatever ShoppingListsAnalyticsParams uses when the argument is left out. The empty default of contextParams does not raise this question, since buttonTapEvent always adds "button_name" before calling event.

On types, mapValues yields a map whose values are AnalyticsParam.StringParam, built from the same constructor that the current code calls. Map is covariant in its value type, so the result fits wherever the present mapOf expression fits. The new functions use expression bodies with inferred return types, in line with the rest of the object. Everything new is private, so the surface that other code can reach does not grow. No new import is needed either, because the collection functions come from the standard library.

A test should pin the payloads rather than the helpers. For each of the nine functions it should check the event name and the complete parameter map for fixed inputs, so that a wrong key or a missing entry fails. The most valuable cases are the "system" subject on the screen event, the null deeplink, the "make_as_main" button with its list parameters, and the dismissed alert carrying both "popup_name" and "button_name" with the value "ok". How directly this can be asserted probably depends on whether AnalyticsEvent and AnalyticsParam.StringParam compare by value, which still has to be checked.

The cost is one extra step when reading an event, because the final structure now lives in event. I think that is a good trade: each factory function becomes a short statement of what happened and to what, and a new button or list event needs only its own details. The existing KDoc on the public functions remains accurate, since it describes parameters and event types that do not change. The new private members get short comments in the same language and style.

@@ -19,6 +19,12 @@
  */
 object ShoppingListsEvents {
 
+    /** Параметр карусели рецептов. */
+    private val recipesCarousel = "carousel_name" to "recipes"
+
+    /** Параметр алерта о достижении лимита списков. */
+    private val limitPopup = "popup_name" to "no_way_to_add_more_shopping_lists"
+
     /**
      * Событие показа экрана списков покупок.
      *
@@ -35,18 +41,16 @@
         shoppingListsDictionary: String,
         loadTime: String,
         deeplinkValue: String?
-    ) = AnalyticsEvent(
-        "view",
-        ShoppingListsAnalyticsParams(
-            objectValue = "screen",
-            subject = "system",
-            additionalParams = mapOf(
-                "has_shopping_lists" to AnalyticsParam.StringParam(hasShoppingLists),
-                "shopping_lists_dict" to AnalyticsParam.StringParam(shoppingListsDictionary),
-                "load_time" to AnalyticsParam.StringParam(loadTime),
-                "deeplink_value" to AnalyticsParam.StringParam(deeplinkValue.toString())
-            ),
-        ).toAnalyticsMap()
+    ) = event(
+        name = "view",
+        objectValue = "screen",
+        subject = "system",
+        params = mapOf(
+            "has_shopping_lists" to hasShoppingLists,
+            "shopping_lists_dict" to shoppingListsDictionary,
+            "load_time" to loadTime,
+            "deeplink_value" to deeplinkValue.toString()
+        )
     )
 
     /**
@@ -63,17 +67,10 @@
         shoppingListId: String,
         shoppingListName: String,
         position: String
-    ) = AnalyticsEvent(
-        "tap",
-        ShoppingListsAnalyticsParams(
-            objectValue = "shopping_list",
-            subject = "user",
-            additionalParams = mapOf(
-                "shopping_list_id" to AnalyticsParam.StringParam(shoppingListId),
-                "shopping_list_name" to AnalyticsParam.StringParam(shoppingListName),
-                "position_num" to AnalyticsParam.StringParam(position)
-            ),
-        ).toAnalyticsMap()
+    ) = event(
+        name = "tap",
+        objectValue = "shopping_list",
+        params = shoppingListParams(shoppingListId, shoppingListName) + ("position_num" to position)
     )
 
     /**
@@ -81,15 +78,10 @@
      *
      * ### Тип события: `swipe_full`
      */
-    internal fun onSwipeFullEvent() = AnalyticsEvent(
-        "swipe_full",
-        ShoppingListsAnalyticsParams(
-            objectValue = "carousel",
-            subject = "user",
-            additionalParams = mapOf(
-                "carousel_name" to AnalyticsParam.StringParam("recipes"),
-            ),
-        ).toAnalyticsMap()
+    internal fun onSwipeFullEvent() = event(
+        name = "swipe_full",
+        objectValue = "carousel",
+        params = mapOf(recipesCarousel)
     )
 
     /**
@@ -104,17 +96,10 @@
     internal fun onRecipeClickEvent(
         recipeName: String,
         position: String
-    ) = AnalyticsEvent(
-        "tap",
-        ShoppingListsAnalyticsParams(
-            objectValue = "recipe",
-            subject = "user",
-            additionalParams = mapOf(
-                "carousel_name" to AnalyticsParam.StringParam("recipes"),
-                "recipe_name" to AnalyticsParam.StringParam(recipeName),
-                "position_num" to AnalyticsParam.StringParam(position),
-            ),
-        ).toAnalyticsMap()
+    ) = event(
+        name = "tap",
+        objectValue = "recipe",
+        params = mapOf(recipesCarousel, "recipe_name" to recipeName, "position_num" to position)
     )
 
     /**
@@ -129,17 +114,9 @@
     internal fun onListDeleteClickEvent(
         shoppingListId: String,
         shoppingListName: String
-    ) = AnalyticsEvent(
-        "tap",
-        ShoppingListsAnalyticsParams(
-            objectValue = "button",
-            subject = "user",
-            additionalParams = mapOf(
-                "shopping_list_id" to AnalyticsParam.StringParam(shoppingListId),
-                "shopping_list_name" to AnalyticsParam.StringParam(shoppingListName),
-                "button_name" to AnalyticsParam.StringParam("delete_shopping_list"),
-            ),
-        ).toAnalyticsMap()
+    ) = buttonTapEvent(
+        buttonName = "delete_shopping_list",
+        contextParams = shoppingListParams(shoppingListId, shoppingListName)
     )
 
     /**
@@ -154,17 +131,9 @@
     internal fun onListMakeDefaultClickEvent(
         shoppingListId: String,
         shoppingListName: String,
-    ) = AnalyticsEvent(
-        "tap",
-        ShoppingListsAnalyticsParams(
-            objectValue = "button",
-            subject = "user",
-            additionalParams = mapOf(
-                "shopping_list_id" to AnalyticsParam.StringParam(shoppingListId),
-                "shopping_list_name" to AnalyticsParam.StringParam(shoppingListName),
-                "button_name" to AnalyticsParam.StringParam("make_as_main"),
-            ),
-        ).toAnalyticsMap(),
+    ) = buttonTapEvent(
+        buttonName = "make_as_main",
+        contextParams = shoppingListParams(shoppingListId, shoppingListName)
     )
 
     /**
@@ -172,16 +141,7 @@
      *
      * ### Тип события: `tap`
      */
-    internal fun onCreateListClickEvent() = AnalyticsEvent(
-        "tap",
-        ShoppingListsAnalyticsParams(
-            objectValue = "button",
-            subject = "user",
-            additionalParams = mapOf(
-                "button_name" to AnalyticsParam.StringParam("create_shopping_list"),
-            ),
-        ).toAnalyticsMap()
-    )
+    internal fun onCreateListClickEvent() = buttonTapEvent(buttonName = "create_shopping_list")
 
     /**
      * Событие обновления экрана.
@@ -201,31 +161,50 @@
      *
      * ### Тип события: `view`
      */
-    internal fun onLimitAlertShownEvent() = AnalyticsEvent(
-        "view",
+    internal fun onLimitAlertShownEvent() = event(
+        name = "view",
+        objectValue = "popup",
+        params = mapOf(limitPopup)
+    )
+
+    /**
+     * Событие закрытия алерта о лимите списков.
+     *
+     * ### Тип события: `tap`
+     */
+    internal fun onLimitAlertDismissEvent() = buttonTapEvent(
+        buttonName = "ok",
+        contextParams = mapOf(limitPopup)
+    )
+
+    /** Нажатие на кнопку [buttonName]; [contextParams] идут перед названием кнопки. */
+    private fun buttonTapEvent(
+        buttonName: String,
+        contextParams: Map<String, String> = emptyMap()
+    ) = event(
+        name = "tap",
+        objectValue = "button",
+        params = contextParams + ("button_name" to buttonName)
+    )
+
+    /** Параметры, описывающие список покупок. */
+    private fun shoppingListParams(id: String, name: String) = mapOf(
+        "shopping_list_id" to id,
+        "shopping_list_name" to name
+    )
+
+    /** Собирает событие [name] с дополнительными строковыми параметрами [params]. */
+    private fun event(
+        name: String,
+        objectValue: String,
+        params: Map<String, String>,
+        subject: String = "user"
+    ) = AnalyticsEvent(
+        name,
         ShoppingListsAnalyticsParams(
-            objectValue = "popup",
-            subject = "user",
-            additionalParams = mapOf(
-                "popup_name" to AnalyticsParam.StringParam("no_way_to_add_more_shopping_lists"),
-            ),
+            objectValue = objectValue,
+            subject = subject,
+            additionalParams = params.mapValues { (_, value) -> AnalyticsParam.StringParam(value) },
         ).toAnalyticsMap()
     )
-
-    /**
-     * Событие закрытия алерта о лимите списков.
-     *
-     * ### Тип события: `tap`
-     */
-    internal fun onLimitAlertDismissEvent() = AnalyticsEvent(
-        "tap",
-        ShoppingListsAnalyticsParams(
-            objectValue = "button",
-            subject = "user",
-            additionalParams = mapOf(
-                "popup_name" to AnalyticsParam.StringParam("no_way_to_add_more_shopping_lists"),
-                "button_name" to AnalyticsParam.StringParam("ok"),
-            ),
-        ).toAnalyticsMap()
-    )
 }
